The navigation header's blurred background can show the wrong picture. A background still loading for an earlier portrait can finish late and cover the newer portrait's background, or the default background shown after logout. The header should always match the latest state.

loadBackgroundLater starts a worker thread that tries loadImageSync up to six times, blurs the result (or the default drawable if every try fails) and posts setImageDrawable to ivBackground. Nothing ties the posted result to the request that is current when it arrives. Suppose a slow load for portrait A is still retrying when the user changes the avatar to B. The message with what 1 starts a second thread for B. If B finishes first, A's thread later replaces blur(B) with blur(A), or with the blurred default. The same happens after logout. Message 0 sets the default background at once, and the pending thread for A later puts the old user's blurred portrait back.

I want the newest request to win. I will keep a field on the fragment holding the URL whose background is wanted. loadBackgroundLater sets it to sUrl before starting the thread. The handler clears it to null before it draws a default background: in the what 0 branch, and at the start of the logged-in what 1 block. The what 1 block either starts a new load, which sets the field again, or draws the default. The posted runnable applies its drawable only when sUrl still equals the field. Every write and the comparison run on the main thread, since the handler and onCreateView run there and the check sits inside post. So the field needs no volatile and no locking. Interrupting the old thread would not help, because loadImageSync is blocking and the thread would still post its result.

The default branches in initView need no reset, because initView runs once per fragment instance before any of this fragment's threads exist. If the same URL is asked for twice, for example after a nickname-only change, both threads match and set the same image. That is harmless.

Example: the field is "urlA" and a thread for A is pending. Then, what 1 with icon B leads to "urlB". A's runnable arriving last compares "urlA" with "urlB", so it is now skipped where today it wins. After what 0 the field is null, so A's late result is dropped and the default stays. A test should pin down both orderings.

@@ -76,6 +76,12 @@
 	 */
 	ImageLoader imageLoader ;
 	DisplayImageOptions optionsIcon ;
+
+	/**
+	 * URL of the newest portrait whose blurred copy should become the background, or null once
+	 * the default background has replaced it. Only read and written on the main thread.
+	 */
+	private String pendingBackgroundUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,6 +198,8 @@
 			public void handleMessage(Message msg) {
 				if(msg.what == 1) {
 					if(BaseApplication.isLogin) {
+						// Any background still loading for an older portrait is outdated now.
+						pendingBackgroundUrl = null;
 						//用户的昵称和登录的用户名保持一致
 						if(!StringTool.isEmpty(BaseApplication.user.getNickName())) {
 							tvUsername.setText("你好，"+BaseApplication.user.getNickName());
@@ -218,6 +226,8 @@
 						super.handleMessage(msg);
 					}
 				}else if(msg.what == 0 ){
+					// A background still loading for the logged-out user must not come back.
+					pendingBackgroundUrl = null;
 					//用户没有头像，有默认图像
 					imageLoader.displayImage(StringTool.generalURLDrawable(R.drawable.portrait), ivPortrait,optionsIcon, null);
 					Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.nav_portrait_background_default);
@@ -240,9 +250,11 @@
 	/**
 	 * loadImageSync blocks the calling thread, so the portrait's up to 6 loads (1 plus 5 retries)
 	 * run on a worker thread; its blurred copy, or the blurred default when it doesn't come, is
-	 * then set as the background on the main thread.
+	 * then set as the background on the main thread, unless a newer portrait or the default
+	 * background has been asked for in the meantime.
 	 */
 	private void loadBackgroundLater(final String sUrl) {
+		pendingBackgroundUrl = sUrl;
 		new Thread() {
 			@Override
 			public void run() {
@@ -263,7 +275,9 @@
 				ivBackground.post(new Runnable() {
 					@Override
 					public void run() {
-						ivBackground.setImageDrawable(bd);
+						if (sUrl.equals(pendingBackgroundUrl)) {
+							ivBackground.setImageDrawable(bd);
+						}
 					}
 				});
 			}
